The card search only finds a card when the typed digits are the beginning of its number. People often remember a saved card by its last four digits, and typing those usually gives an empty list. Let a screen opt in to finding cards by their last four digits as well, with the list narrowing as each digit is typed. Screens that do not opt in must keep today's results.

The filter at the end of `afterTextChanged` has one rule: a card stays when `cardNumber` starts with `searchText`. Suppose the list holds 6037123412345678 and 5022123412349999. Typing 5678 leaves nothing today, because neither number begins with those digits, although the first card ends with them. The digits people tend to know best are therefore the ones this search cannot use.

I want the extra rule to be a choice made by the screen, so the constructor gets a last parameter, `matchLastDigits`, which defaults to false. Kotlin code that passes the existing four arguments still compiles and gets the prefix rule alone. Making the wider match unconditional would be simpler, but it would add results on every screen that uses this watcher, including any where the prefix search is deliberate.

For the rule itself, the obvious candidate is `endsWith(searchText)`, but it behaves badly while someone is typing. On the way to 5678, the text 5 does not match the end of 6037123412345678, and neither do 56 and 567, so the card would appear only at the fourth digit. A `contains` check avoids that, but it also matches digits in the middle of the number, which nobody is looking for. Instead I take the last four digits and ask whether they start with the text. With the option on, 5 keeps both cards, the first through 5678 and the second through its prefix 5022. Then 56 keeps only the first card, and it stays through 5678.

The input is grouped in blocks of four, so up to four digits carry no dash and can be compared directly, assuming `normalizeNumber` returns plain digits, as its name suggests. A fifth digit makes the text longer than four characters, so the new rule can no longer match and only the prefix rule decides. Empty text still keeps every card, because any string starts with an empty one. The stored number might contain separators, so I keep only its digits before taking the last four. The prefix comparison stays on the raw `cardNumber`, so its results do not move. The `!!` stays at the call, so a null number still throws as the comment says, and the list order is still that of `cardList`. The header comment describes only the prefix rule, so it has to mention the option too.

A test should pin down that 5678 gives an empty list with the default and the first card with the option on. It should also cover the partial inputs 5 and 56, a five-digit input such as 56781 that matches neither card, and empty text returning the whole list. One case with a `cardNumber` that has a dash between its last four digits would protect the digit extraction.

@@ -3,6 +3,7 @@
  * change, afterTextChanged shows or hides the clear button, then rewrites the text into blocks of
  * four digits when it differs from the last accepted value kept in the shared holder. Finally it
  * keeps the cards whose number starts with the normalized text and hands them to the adapter.
+ * With matchLastDigits set, it also keeps the cards whose last four digits start with that text.
  */
 package digital.neobank.platform.custom_views
 
@@ -20,7 +21,9 @@
     val binding: ListScreenBinding7,
     private val cardNumberHolder: Ref.ObjectRef<String>,
     private val cardList: List<BankCardDto>,
-    private val cardAdapter: CardSelectionAdapter
+    private val cardAdapter: CardSelectionAdapter,
+    // When true, a card is also found by typing its last four digits
+    private val matchLastDigits: Boolean = false
 ) : TextWatcher
 {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,9 +67,30 @@
 
         val searchText = s.toString().normalizeNumber()
         // Every card needs a non-null number; a null one throws here.
-        val filteredList  = cardList.filter { it.cardNumber!!.startsWith(searchText) }
+        val filteredList  = cardList.filter { matchesSearch(it.cardNumber!!, searchText) }
 
         cardAdapter.setCards(filteredList)
     }
 
+    /**
+     * The last digits are compared from their first one on, so that a card stays in the list
+     * while they are being typed. Text longer than four characters can only match the start
+     * of the card number.
+     */
+    private fun matchesSearch(cardNumber: String, searchText: String): Boolean {
+        if (cardNumber.startsWith(searchText)) {
+            return true
+        }
+        if (!matchLastDigits) {
+            return false
+        }
+        // Separators in the stored number must not count towards the last four digits
+        val lastDigits = cardNumber.filter { it.isDigit() }.takeLast(LAST_DIGITS_COUNT)
+        return lastDigits.startsWith(searchText)
+    }
+
+    private companion object {
+        const val LAST_DIGITS_COUNT = 4
+    }
+
 }
